All the text this HUD draws is flat white with no drop shadow: the absorption, MP, load and level numbers, the two skill names and the three buff lines at the top left. Against snow, sky, sand or bright water it becomes hard or impossible to read, while vanilla HUD text stays readable because it has a shadow. The HUD text should get the same one-unit drop shadow by default. Because some players prefer the flat look, other code in the mod should be able to turn the shadow off and get today's rendering back.

The handler draws ten strings per frame through m_280056_ on the event's GuiGraphics. Each call passes the font, the string from a procedure, an x and y, the colour -1 and a final boolean false. The colour -1 is opaque white and the false asks for no shadow. That is the whole reason the text is hard to read. A white glyph with nothing around it disappears on any bright background, and the bars sit over the world at the bottom left, the names near the centre and the buff lines at the top left. Most of the screen is sky or terrain in exactly those places.

The five number draws sit at x 120 beside their rows: AbsoNumberA and AbsoNumber at h - 49, MP at h - 33, load at h - 25, level at h - 9. The skill names are at w / 2 - 100 and w / 2 + 40 at h - 60, each guarded by its Display procedure. The buff lines are at (10, 10), (10, 20) and (10, 30), each guarded by its LineNDisplay procedure. Every one of these ends in false, so nothing in the HUD ever draws a shadow.

The drawing call already has the switch I need. Its last argument is the shadow flag, so the fix is to pass true instead of false. Nothing has to be measured or offset by hand, and no second pass is needed. I do not want to hard-code true, though. Some players like the flat style, and a texture pack may already put a dark frame behind the numbers. So the flag should come from one place that other code can set.

I add a public static boolean, textShadow, on the overlay class. It defaults to true, because readable text is the point of the task. Setting it to false gives back exactly the current output. A static field fits the class: it already keeps no state and exposes only a static event handler. A config screen or a key binding elsewhere in the mod can flip the field without touching the renderer. I considered an instance setting, but the class is never instantiated. Forge calls the static handler through the event bus subscription, so there is no instance to hold one.

The handler reads the field once per frame into a local, shadow, just before the first string is drawn, and every later draw passes that local. This follows the way hpTexture is chosen once before the HP row, so that one frame never mixes variants. If some other thread flips textShadow in the middle of a frame, this frame still draws all ten strings the same way, and the next frame picks up the change.

I thought about giving each group its own flag, so numbers, names and buff lines could be switched separately. Nothing in the code needs that. The task is about readability of HUD text in general, and three flags would triple the surface for no case anyone has. A colour option is also outside the task. Colour -1 stays on every line.

Here is an example. With a 1920 by 1080 window at GUI scale 3, w is 640 and h is 360. Today the load number is drawn in white at (120, 335) and nothing else is drawn for it. With textShadow true, the font first draws a darker copy of the same string one unit right and one unit down, at (121, 336), and then the white string at (120, 335) on top. With textShadow false the call gets false as before, and the output is unchanged from today.

A second example is buff line 1. When Line1DisplayProcedure holds, the string from Line1SkillTimeProcedure is drawn at (10, 10). With the shadow on, its dark copy lands at (11, 11). The lines stay ten apart at y 10, 20 and 30, so a shadow one unit down does not reach the next line's glyphs.

The load number needs a look at spacing. The overflow marker sits at x 112 to 118 on the load row and the number starts at 120. The shadow goes right and down, away from the marker, so the two-unit gap between marker and text stays as it is. The level number at h - 9 is the lowest text. Its shadow moves it one unit nearer the bottom edge but still stays on screen, since the glyphs are shorter than the nine units of room.

The one case that needs thought is the absorption number. AbsoNumberA and AbsoNumber are drawn at the same point, h - 49, with the second on top of the first, and the comment there says what shows is their overlay. With the shadow on, each layer draws its own shadow one unit right and down before its glyphs. The overlay still reads as one number with one shadow direction. Where the second string covers the first, the second string's white glyphs still end up on top. I update that comment so it says each layer casts its own shadow, and it stays true. Both calls use the same flag, so the pair can never disagree about shadows within a frame.

The guards stay exactly where they are. SkillNameLDisplayProcedure, SkillNameRDisplayProcedure and the three LineNDisplay procedures are still asked first, and the string procedures run only when they hold. The comment above the buff lines says the Display procedures must run before their SkillTime procedures, in the order 1, 2, 3. That order does not change, because only the last argument of each draw call changes. No procedure is called more or fewer times per frame, which matters given the header comment about per-frame cost.

Nothing else in the file needs the flag. The bars, the overflow marker and the eight slot markers are drawn with m_280163_, which has no shadow argument. They stay as they are, and the comments about their positions stay true. The comments on the number positions also remain accurate, because the text still starts at the same x and y. Only a shadow is added to the right and below.

A test can pin two things down. The field should default to true, so a fresh client draws shadowed text. Setting it to false must make every string call receive false again, giving the same output as before. In a rendering check, that shows up as the presence or absence of the dark offset copy at x + 1, y + 1. Another useful case is flipping the field between two frames: the first frame keeps its setting throughout, and the second frame uses the new one.

@@ -172,6 +172,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SkillHudOverlay {
+	/**
+	 * Whether the numbers, skill names and buff lines are drawn with the font's one-unit drop shadow,
+	 * which keeps the white text readable over bright backgrounds; set it to false for flat text.
+	 */
+	public static boolean textShadow = true;
+
 	// Forge raises RenderGuiEvent.Pre on the client for each rendered frame, before the vanilla
 	// GUI is drawn, so everything here is painted beneath the vanilla HUD where they overlap, and
 	// every procedure called below runs once per frame, which makes its cost matter.
@@ -489,28 +495,31 @@
 			// Each number starts at x 120, one unit above its row's top edge, e.g. h - 49 for the
 			// absorption row at h - 48, so the text lines up with the cells; AbsoNumberA and
 			// AbsoNumber are both drawn at this same point, the second on top of the first, so
-			// what shows is their overlay.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, AbsoNumberAProcedure.execute(entity), 120, h - 49, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, AbsoNumberProcedure.execute(entity), 120, h - 49, -1, false);
+			// what shows is their overlay. With the shadow on, each layer casts its own shadow one
+			// unit right and down; the flag is read once here so every string in this frame
+			// agrees.
+			boolean shadow = textShadow;
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, AbsoNumberAProcedure.execute(entity), 120, h - 49, -1, shadow);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, AbsoNumberProcedure.execute(entity), 120, h - 49, -1, shadow);
 			// MP number at h - 33 beside the MP row at h - 32; no number is drawn here for the HP
 			// or spell rows.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, MPNumberProcedure.execute(entity), 120, h - 33, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, MPNumberProcedure.execute(entity), 120, h - 33, -1, shadow);
 			// Load number at h - 25, beside the load row and just right of the overflow marker's
 			// edge at 118.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, LoadNumberProcedure.execute(entity), 120, h - 25, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, LoadNumberProcedure.execute(entity), 120, h - 25, -1, shadow);
 			// Level number at h - 9, beside the bottom row at h - 8.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, LevelNumberProcedure.execute(entity), 120, h - 9, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, LevelNumberProcedure.execute(entity), 120, h - 9, -1, shadow);
 			// Skill names sit at h - 60, 12 above the absorption row, each drawn only while its
 			// Display procedure holds, so the name procedure is asked only then; the left text
 			// starts 100 left of centre, x 220 when w = 640, and integer division drops the half
 			// unit for an odd width, e.g. 641 / 2 = 320.
 			if (SkillNameLDisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, SkillNameLProcedure.execute(entity), w / 2 - 100, h - 60, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, SkillNameLProcedure.execute(entity), w / 2 - 100, h - 60, -1, shadow);
 			// The right name starts 40 right of centre, x 360 when w = 640; both names grow
 			// rightward from their start, so the gap between them shrinks as the left name gets
 			// longer.
 			if (SkillNameRDisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, SkillNameRProcedure.execute(entity), w / 2 + 40, h - 60, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, SkillNameRProcedure.execute(entity), w / 2 + 40, h - 60, -1, shadow);
 			// Slot markers, each 16 by 4, sit at h - 72, 12 above the skill names; slot n is at w
 			// / 2 - 84 + 20 × (n - 1), so markers are 20 apart with 4 units between them, and with
 			// w = 640 slot 1 is at 236.
@@ -540,11 +549,11 @@
 			// The line procedures claim their lines in persistent data, so each Display runs before its
 			// SkillTime, in the order 1, 2, 3.
 			if (Line1DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line1SkillTimeProcedure.execute(entity), 10, 10, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line1SkillTimeProcedure.execute(entity), 10, 10, -1, shadow);
 			if (Line2DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line2SkillTimeProcedure.execute(entity), 10, 20, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line2SkillTimeProcedure.execute(entity), 10, 20, -1, shadow);
 			if (Line3DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line3SkillTimeProcedure.execute(entity), 10, 30, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().font, Line3SkillTimeProcedure.execute(entity), 10, 30, -1, shadow);
 		}
 	}
 }
